When the system destroys and re-creates the host, for example on rotation, a dialog that is open at that moment closes itself, because the re-created instance has no content and no callbacks. The user loses the dialog just by turning the phone. Callers should be able to ask, while building, for a dialog given by layout id to come back with the same layout, size, dimming, placement and cancel rules, and with its callbacks attached to the new host. Where that cannot be done completely, and for callers who do not ask, it should close as today.

The dialog takes its whole configuration from a builder, through a constructor that copies fields. When the system rebuilds the fragment it uses the no-arg constructor, so nothing the builder held is there. onCreateView then sees a null view and an mViewId of 0, calls dismissAllowingStateLoss and returns null. The class comment states this outright: such an instance has neither content nor callback, so it dismisses itself. That is a safe fallback, but for the user it means an open dialog disappears on rotation.

Most of what is lost is easy to keep. The layout id, width, height, gravity and the two cancel flags are ints and booleans, and the dim amount is a float, so all of them fit in a Bundle. The hard parts are the supplied View, the view callback and the dismiss listener. Those are live objects, usually holding on to the old host, and they must not and cannot be written to saved state.

The callbacks can still be recovered in one case: when the host itself is the callback. After re-creation there is a new host object of the same class, and it can take the role the old one had. So I save the settings only if mViewCallBack is the very object that hosts the dialog, and on the way back I cast the new host to DialogCallBack and use it. The host is the parent fragment if there is one, otherwise the activity.

I compare by identity instead of merely checking that the host implements the interface. A host may implement DialogCallBack for one dialog and pass an anonymous callback for another. With a type check alone, the second dialog would come back and hand its layout to the wrong method, which would probably fail on a missing child view. With identity, the second dialog saves nothing and closes as it does now.

The dismiss listener gets the same treatment. If it is null or is the host, the dialog can come back in full, and a boolean records which of the two it was. If it is some other object, I do not restore at all. A dialog that returns but never tells its listener that it closed is worse than one that closes, because the caller could be left waiting for a result.

I make this an explicit builder setting, off by default. It is tempting to restore whenever the callback happens to be the host, but a host that opens its dialog every time it is created would then end up with two of them after a rotation: the restored one and the fresh one. Only the caller knows whether that applies, so the caller has to ask. Existing builder chains never set the flag, and for them nothing is written to saved state.

Retaining the fragment instance across the configuration change is another option, and it would keep even a supplied View. But it keeps objects tied to the destroyed activity, which leaks it, and it does nothing when the process is killed in the background. Moving everything into fragment arguments would save the plain values, yet it would still leave the callbacks unsolved. Saved state plus the new host handles both rotation and process death.

Take a builder with a layout id of 2131427400, a width of MATCH_PARENT, which is -1, gravity BOTTOM, which is 80, and the activity as view callback. Today, after rotation, the new instance has mViewId 0 and mView null, the condition in onCreateView holds, and the dialog goes away. With restoring asked for, onCreate reads back 2131427400, -1 and 80 and the default dim of 0.2, takes the new activity as callback, and onCreateView gets past that condition because mViewId is no longer 0.

Take the same builder with an anonymous callback. The identity check fails while state is being saved, so no settings bundle is written. The re-created instance finds no bundle in onCreate, keeps mViewId at 0 and dismisses itself exactly as today. The same happens when setView was used, since mView is then not null and the View cannot be carried over. The setter's documentation has to state these conditions, otherwise the silent fallback will surprise someone.

Restoring belongs in onCreate, because the fragment is attached by then, so both the parent fragment and the activity can be asked for, and the fields are filled before onCreateView looks at them. It must run only on an empty instance. If mView or mViewId is already set, the instance came from the builder and its own settings win, whatever the bundle contains.

Two details matter after the first restore. The restored instance has to carry the flag itself, or a second rotation would lose the dialog. It also has to get its host fields back: show() probably relies on appCompatActivity or fragment to pick a fragment manager, and without them a restored dialog that is dismissed could not be shown again. I therefore set whichever of the two matches the host found.

The settings go into one nested bundle under a key prefixed with the class name. The base class writes to the same outState, and a single entry of my own keeps the short inner keys from colliding with anything there. It also gives a simple signal: a missing bundle means there is nothing to restore. The two comments that say every re-created instance dismisses itself become wrong, so they need rewording too.

One thing still has to be checked. Depending on the library version, the base class may report a dismissal when it tears the view down for a rotation, in which case a host listener hears of one although the dialog returns. onDismiss passes on whatever it receives, and I leave that as it is, because telling a teardown apart from a user closing the dialog is a separate question, and a wrong guess would swallow real dismissals.

Tests should re-create the host in several setups. With the flag on and the host as callback, the dialog is present afterwards with the same layout, size and gravity, and callBack reaches the new host rather than the old one. A second re-creation gives the same result. With the flag off, with a supplied View, with an anonymous callback, or with a foreign dismiss listener, the dialog is gone. One more case should use a parent fragment as host, since the lookup takes a different branch there.

@@ -31,9 +31,25 @@
 /**
  * Dialog fragment built through Builder; its content is either a supplied View or a layout id, and
  * setup of that content is handed to the view callback. An instance re-created by the system
- * through the no-arg constructor has neither, so it dismisses itself.
+ * through the no-arg constructor gets its settings back from saved state if the builder asked for
+ * that and the host is the callback; otherwise it has neither and dismisses itself.
  */
 public class ShareCodeDialog extends DialogFragment {
+
+    /**
+     * The settings are saved in one nested bundle, which is missing when they cannot be restored.
+     */
+    private static final String STATE_SETTINGS = "ShareCodeDialog.settings";
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_KEY_BACK = "cancelAbleKeyBack";
+    private static final String STATE_OUTSIDE = "cancelAbleOutside";
+    private static final String STATE_HOST_DISMISS = "hostIsDismissListener";
+
+    private boolean mRestoreWithHost = false;
 
     /**
      * Optional listener, told after every dismissal once the base class has handled it.
@@ -89,6 +105,51 @@
         mHeight = builder.mHeight;
         appCompatActivity = builder.appCompatActivity;
         fragment = builder.fragment;
+        mRestoreWithHost = builder.restoreWithHost;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance from the builder keeps its own settings; only an empty one, re-created by
+        // the system, reads them back.
+        if (savedInstanceState == null || mView != null || mViewId != 0) return;
+        Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings != null) restoreSettings(settings);
+    }
+
+    /**
+     * Refills the fields and puts the new host in the place of the old one, as callback too.
+     */
+    private void restoreSettings(Bundle settings) {
+        Object host = findHost();
+        if (!(host instanceof DialogCallBack)) return;
+        mViewCallBack = (DialogCallBack) host;
+        if (settings.getBoolean(STATE_HOST_DISMISS)) {
+            mDialogDismiss = (DialogInterface.OnDismissListener) host;
+        }
+        if (host instanceof Fragment) {
+            fragment = (Fragment) host;
+        } else if (host instanceof AppCompatActivity) {
+            appCompatActivity = (AppCompatActivity) host;
+        }
+        mViewId = settings.getInt(STATE_VIEW_ID);
+        mWidth = settings.getInt(STATE_WIDTH);
+        mHeight = settings.getInt(STATE_HEIGHT);
+        mDimAmount = settings.getFloat(STATE_DIM_AMOUNT);
+        mGravity = settings.getInt(STATE_GRAVITY);
+        mIsCancelAbleKeyBack = settings.getBoolean(STATE_KEY_BACK);
+        mIsCancelAbleOutside = settings.getBoolean(STATE_OUTSIDE);
+        // Kept on, so that the dialog also survives the next re-creation.
+        mRestoreWithHost = true;
+    }
+
+    /**
+     * The parent fragment if the dialog sits in a child fragment manager, else the activity.
+     */
+    private Object findHost() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : getActivity();
     }
 
     @Override
@@ -96,8 +157,9 @@
         // A window feature must be asked for before the dialog gets its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = mView;
-        // A supplied View takes precedence over the id. If neither setView nor setViewId was
-        // called (as after re-creation by the system), the dialog dismisses itself and has no view.
+        // A supplied View takes precedence over the id. If there is neither (nothing was set, or
+        // the system re-created the dialog and onCreate had nothing to restore), the dialog
+        // dismisses itself and has no view.
         if (view == null && mViewId == 0) {
             dismissAllowingStateLoss();
             return null;
@@ -159,6 +221,32 @@
         if (mDialogDismiss != null) mDialogDismiss.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canRestore()) return;
+        Bundle settings = new Bundle();
+        settings.putInt(STATE_VIEW_ID, mViewId);
+        settings.putInt(STATE_WIDTH, mWidth);
+        settings.putInt(STATE_HEIGHT, mHeight);
+        settings.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        settings.putInt(STATE_GRAVITY, mGravity);
+        settings.putBoolean(STATE_KEY_BACK, mIsCancelAbleKeyBack);
+        settings.putBoolean(STATE_OUTSIDE, mIsCancelAbleOutside);
+        settings.putBoolean(STATE_HOST_DISMISS, mDialogDismiss != null);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * A View or a callback other than the host cannot be saved, so such a dialog is not restored.
+     */
+    private boolean canRestore() {
+        if (!mRestoreWithHost || mView != null || mViewId == 0) return false;
+        Object host = findHost();
+        return host != null && mViewCallBack == host
+                && (mDialogDismiss == null || mDialogDismiss == host);
+    }
+
 
     public void show() {
         Log.e("对话框", "show");
@@ -200,6 +288,7 @@
         private DialogCallBack mViewCallBack;
         private float dimAmount = 0.2f;
         private int gravity = Gravity.CENTER;
+        private boolean restoreWithHost = false;
 
         Builder() {}
 
@@ -262,6 +351,17 @@
         }
 
 
+        /**
+         * Brings the dialog back when the system re-creates its host. This needs a layout id and
+         * no View, the host itself as view callback, and the host or nothing as dismiss listener;
+         * otherwise the re-created dialog dismisses itself, as it does when this is off. A host
+         * that turns this on should not show the dialog again when it is re-created.
+         */
+        public Builder setRestoreWithHost(boolean restoreWithHost) {
+            this.restoreWithHost = restoreWithHost;
+            return this;
+        }
+
         //Gravity.CENTER 显示在中间
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
